The project detail reply carries a list of team entries, each with a request, settlement, cost budget and cost request amount, but it offers no project-wide figure for any of them. A screen that wants to show totals has to loop over the list itself, cope with the list being absent, and take care that adding decimal amounts does not produce stray digits. Let the project data supply the sum of all four amounts across its team entries, exact to the decimals that were sent, and zero when there are no entries. Existing values and parsing must stay as they are.

The class comment says that these beans only store and return values, and that holds for the team list: getProjectTeamList hands back the stored reference and nothing more. The four amounts live on the separate entries, so the question "how much for the whole project" has no answer here. Anyone who needs it has to write the loop on their own side, and the right place for that loop is next to the list it reads.

That loop is easy to get slightly wrong in two ways. The comment above getProjectTeamList warns that the result needs a null guard, so a careless caller fails on a project whose team list never arrived. The other trap is arithmetic. The amounts are doubles, and adding 0.1 and 0.2 directly gives 0.30000000000000004, which looks broken on a screen that shows money. Solving both once is better than trusting each screen to remember them.

I want one method on ResultValueBean, getProjectTeamTotal, that returns a ProjectTeamListBean holding the four sums. Four separate total getters would mean either four nearly identical loops or some selector machinery to share one, and a new holder class would repeat four fields with their getters and setters. The entry type already has exactly the slots needed. The detail activity hands the team list to an adapter typed on that same bean, so a total of this type can probably be bound by the same row code if a summary row is wanted later.

For the sums I use BigDecimal.valueOf, which takes the shortest decimal text of the double, so 0.1 enters the addition as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion along and defeat the purpose. Only the finished sum goes back through doubleValue, so there is one rounding at the end and not one per entry. Keeping double at the boundary matches the setters of the entry.

Take two entries with request amounts 0.1 and 0.2. Today a caller who adds the values from getRequestAmount gets 0.30000000000000004; with the new method, getRequestAmount on the total gives 0.3. Take a reply where the team list is missing. Today getProjectTeamList returns null and a bare loop over it throws NullPointerException; the new method skips the loop and returns an entry whose four amounts are 0.0. An empty list gives the same zeros. getProjectTeamList itself still returns null in the first case, because callers may depend on telling the two apart.

The total is a fresh object on each call, computed from whatever the list holds at that moment. It is never put into the list, so the rows on the screen do not gain an extra one, and changing the returned object does not touch the stored data. Only the amounts are filled in. Its ID, names and other text stay null and its State reads 0, which a reader could mistake for a real state, so the comments have to say so plainly. An amount that is not a finite number would make BigDecimal.valueOf throw NumberFormatException; I leave that alone, since no sensible total exists for it.

Parsing is not affected. The activity builds this bean with gson.fromJson, and Gson works from fields by default, so a method without a backing field adds nothing to what is read or written. For the same reason I do not cache the total in a field: it would join the serialised shape and could go stale once someone alters the list. Two comments do need mending, the one at the top of the file that says every getter returns its field as it is, and the one on the entry class that describes it purely as a team entry.

A test should pin the 0.1 plus 0.2 case at exactly 0.3, with no tolerance, and give each of the four amounts different values so that a mixed-up getter and setter shows. It should also cover the null list and the empty list, both giving zeros, and check that the list keeps its size after the total is read.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply made of an error message, an integer result code and one ResultValueBean
  * describing a project, which in turn carries a list of ProjectTeamListBean entries. The classes
- * only store and return values: each getter returns its field as it is and each setter overwrites
- * it, with no checks, conversion or copying. Data goes in through the setters and is read back
+ * only store and return values, apart from getProjectTeamTotal, which adds up the amounts of those
+ * entries: every other getter returns its field as it is and each setter overwrites it, with no
+ * checks, conversion or copying. Data goes in through the setters and is read back
  * through the getters, from the outer object to ResultValue and then to ProjectTeamList. No call
  * order is enforced, so any getter whose setter has not run yet returns null, 0 or 0.0.
  */
 package com.elneto.esh.domain.application.project.project;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -242,6 +244,33 @@
             return ProjectTeamList;
         }
 
+        /**
+         * Adds up the four amounts over all entries of ProjectTeamList. The result is a new entry
+         * on every call and is not part of the list; only its amounts are set, so its strings are
+         * null and its State of 0 means nothing. A null or empty list gives amounts of 0.0.
+         * The sums run in BigDecimal, so 0.1 and 0.2 add up to 0.3.
+         */
+        public ProjectTeamListBean getProjectTeamTotal() {
+            BigDecimal requestAmount = BigDecimal.ZERO;
+            BigDecimal settlementAmount = BigDecimal.ZERO;
+            BigDecimal costBudgetAmount = BigDecimal.ZERO;
+            BigDecimal costRequestAmount = BigDecimal.ZERO;
+            if (ProjectTeamList != null) {
+                for (ProjectTeamListBean team : ProjectTeamList) {
+                    requestAmount = requestAmount.add(BigDecimal.valueOf(team.getRequestAmount()));
+                    settlementAmount = settlementAmount.add(BigDecimal.valueOf(team.getSettlementAmount()));
+                    costBudgetAmount = costBudgetAmount.add(BigDecimal.valueOf(team.getCostBudgetAmount()));
+                    costRequestAmount = costRequestAmount.add(BigDecimal.valueOf(team.getCostRequestAmount()));
+                }
+            }
+            ProjectTeamListBean total = new ProjectTeamListBean();
+            total.setRequestAmount(requestAmount.doubleValue());
+            total.setSettlementAmount(settlementAmount.doubleValue());
+            total.setCostBudgetAmount(costBudgetAmount.doubleValue());
+            total.setCostRequestAmount(costRequestAmount.doubleValue());
+            return total;
+        }
+
         public void setID(String ID) {
             this.ID = ID;
         }
@@ -368,8 +397,9 @@
         }
 
         /**
-         * One team entry of the project, held inside ProjectTeamList. Like the outer classes it is
-         * static and only stores values.
+         * One team entry of the project, held inside ProjectTeamList, or the sum of all entries as
+         * built by getProjectTeamTotal, in which case only the four amounts are set. Like the outer
+         * classes it is static, and it only stores values.
          */
         public static class ProjectTeamListBean {
 
